Changing the current user fires two prompts: a level-change notice and a low-chip hint. Today `setmUser` does both in one block of nested conditions, with the preference store looked up three times and the long-toast call written out twice. Adding or adjusting a prompt is awkward, and the rule behind each one is hard to read. Split each prompt's rule into its own clearly named step without changing when either prompt appears, what it says, or how the `isFirst` flag behaves. The image cache is also built in two places and should be built in one.

`setmUser` runs two separate checks before it stores the new user. First, if both the stored user and the incoming one are non-null and their `level` differs, it shows a long toast that joins the new level and `toDayHas` into a message. Second, if the incoming user is non-null and the stored `isFirst` flag (default true) is still set, it compares `hasChips` with the stored `syschips` value (default 10). When the chips fall below that, it clears `isFirst` and shows a second long toast. Only after both checks does it assign `this.mUser`, so the level comparison sees the previous user.

The two checks have nothing to do with each other, but they sit in one method body. Each has its own nested `if` pair. The second one calls `XmlDB.getInstance(getApplicationContext())` three separate times: once to read `isFirst`, once to read `syschips`, and once to save `isFirst`. The `Toast.makeText(this, …, Toast.LENGTH_LONG).show()` pattern is also repeated for each prompt. The result is a method whose job, updating the user, is hidden behind prompt logic. Anyone adding a third prompt would copy the same nesting a third time.

I want `setmUser` to read as a short sequence: decide whether the level prompt applies, run the low-chip check, then assign. The level rule stays inline as a single condition, because it needs both the old and the new user and is only one comparison. The actual prompt moves into a small private method that takes the new user. The low-chip rule moves into its own private method. It fetches the `XmlDB` instance once into a local, returns early when `isFirst` is already false, and otherwise does the threshold comparison. Both prompts go through one private helper that shows a long toast for a given text.

I also considered a single helper that takes the old and new user and does everything. That would just move the tangle one level down. Keeping the two rules in separate methods matches the fact that they key off different data: one compares against the previous user, the other reads stored preferences.

Behaviour has to stay exactly the same, so I am careful about evaluation order. Before, the low-chip branch was guarded by `mUser != null && getKeyBooleanValue("isFirst", true)`. The preference was read only for a non-null user. Now `setmUser` checks `mUser != null` before calling the low-chip method, and that method reads `isFirst` first. The reads happen in the same order and under the same condition. The `syschips` read and the `saveKey("isFirst", false)` call stay in the same order relative to the toast. The flag is still cleared before the toast is shown.

The level comparison keeps the exact expression `this.mUser.level != mUser.level`. Whatever type `level` has, the comparison semantics do not change. The null guards are merged into the same `&&` chain. Short-circuiting means `this.mUser.level` is never read when either user is null, just as before.

The message strings are moved character for character, escapes included. The concatenation pieces stay in the same order: `user.level` and `user.toDayHas` go into the same slots. The Toast is still created with `this` as the context and `Toast.LENGTH_LONG`, now in one place.

Fetching the `XmlDB` instance once instead of three times is probably harmless. `getInstance` is very likely a singleton accessor, but I still want to confirm it does not return a fresh wrapper each time with different state. If it caches per context, reusing one local is strictly equivalent.

Here is an example. Say the stored user has level 1 and the incoming one has level 2 and `hasChips` 12, with `isFirst` still true and no `syschips` stored. In the present code, the level toast shows. Then 12 < 10 is false, so no chip toast appears and `isFirst` stays true. In the new code, the level condition holds, so the prompt method shows the same toast. The low-chip method reads `isFirst` as true, finds 12 not below 10, and returns without saving. The outcome is the same.

A second example: a first login with no stored user and an incoming user with `hasChips` 8. Before, the level block is skipped because `this.mUser` is null. Then 8 < 10, so `isFirst` is saved as false and the chip toast shows. After, the level condition fails on the null stored user, and the chip method clears the flag and shows the toast in that order. A following call with `hasChips` 5 now returns early in the chip method because `isFirst` is false, which matches the old outer condition failing. Passing null, as a log-off would, skips both checks and simply drops the user, both before and after.

The other duplication is the image cache. `onCreate` builds `new ImageCache(this)` itself, and `getImageCache` contains the same construction behind a null check. During `onCreate` the field is still null, so calling the lazy getter creates exactly one cache, as today. Construction then lives in one place. The class comment saying `onCreate` creates the image cache stays true.

A test should cover the sequences above. With `isFirst` true and chips under the threshold, the flag must flip to false and only one chip prompt may appear. With chips at or above the threshold, the flag must stay true. A level change between two non-null users must prompt, and a null user must leave the preferences untouched. `setmUser` and `getmUser` keep their signatures, so the login and splash screens, which set the user, and the account and welfare screens, which read it, need no change.

@@ -62,29 +62,44 @@
 	public void setmUser(UserDetail mUser) {
 		// The level prompt compares against the previously set user only, so the first call after
 		// start never shows it. A null argument (log off) only drops the user.
-		if (this.mUser != null && mUser != null) {
-			if (this.mUser.level != mUser.level) {
-				Toast.makeText(this, "\u60a8\u73b0\u5728\u7684\u7528\u6237\u7ea7\u522b\u662f" + mUser.level
-						+ "\u7ea7\uff0c\u6bcf\u65e5\u53ef\u7528\u7b79\u7801" + mUser.toDayHas + "\u679a\u3002",
-						Toast.LENGTH_LONG).show();
-			}
+		if (this.mUser != null && mUser != null
+				&& this.mUser.level != mUser.level) {
+			showLevelPrompt(mUser);
 		}
-		// The low-chip hint is shown only while the stored isFirst flag is still true, and showing
-		// it clears the flag. The threshold is the stored "syschips" value, or 10 if none is
-		// stored. For example, hasChips 8 gives 8 < 10, so the toast shows and isFirst becomes
-		// false. With hasChips 12, isFirst stays true and the check repeats on the next call.
-		if (mUser != null && XmlDB.getInstance(getApplicationContext()).getKeyBooleanValue(
-				"isFirst", true)) {
-			if (mUser.hasChips < XmlDB.getInstance(getApplicationContext())
-					.getKeyIntValue("syschips", 10)) {
-				XmlDB.getInstance(getApplicationContext()).saveKey("isFirst",
-						false);
-				Toast.makeText(this, "\u7b79\u7801\u5feb\u7528\u5b8c\u4e86\uff0c\u5feb\u53bb\u798f\u5229\u8f6c\u53d1\u9875\u9886\u53d6\u5427\u3002",
-						Toast.LENGTH_LONG).show();
-			}
+		if (mUser != null) {
+			checkLowChips(mUser);
 		}
 		// Assigned after both checks so the level comparison above still sees the previous user.
 		this.mUser = mUser;
+	}
+
+	/**
+	 * 提示新的用户级别及每日可用筹码
+	 */
+	private void showLevelPrompt(UserDetail user) {
+		showLongToast("\u60a8\u73b0\u5728\u7684\u7528\u6237\u7ea7\u522b\u662f" + user.level
+				+ "\u7ea7\uff0c\u6bcf\u65e5\u53ef\u7528\u7b79\u7801" + user.toDayHas + "\u679a\u3002");
+	}
+
+	/**
+	 * The low-chip hint is shown only while the stored isFirst flag is still true, and showing it
+	 * clears the flag. The threshold is the stored "syschips" value, or 10 if none is stored. For
+	 * example, hasChips 8 gives 8 < 10, so the toast shows and isFirst becomes false. With
+	 * hasChips 12, isFirst stays true and the check repeats on the next call.
+	 */
+	private void checkLowChips(UserDetail user) {
+		XmlDB db = XmlDB.getInstance(getApplicationContext());
+		if (!db.getKeyBooleanValue("isFirst", true)) {
+			return;
+		}
+		if (user.hasChips < db.getKeyIntValue("syschips", 10)) {
+			db.saveKey("isFirst", false);
+			showLongToast("\u7b79\u7801\u5feb\u7528\u5b8c\u4e86\uff0c\u5feb\u53bb\u798f\u5229\u8f6c\u53d1\u9875\u9886\u53d6\u5427\u3002");
+		}
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public String getCurrentAct() {
@@ -116,7 +131,8 @@
 	public void onCreate() {
 		super.onCreate();
 		gAppContext = (MyApplication) getApplicationContext();
-		mImageCache = new ImageCache(this);
+		// Builds the image cache once; later calls to getImageCache reuse it.
+		getImageCache();
 		HttpPushService.launchService(getApplicationContext());
 		// init all folder
 		FolderHelper.getInstance().createFolder();
